When a group ban message concerns the current user, the processor updates the user's ban record but gives no signal of its own. A screen showing that group cannot learn from it that the user was just banned or freed. Let other code sign up, and withdraw again, to be told after such a message has been applied: which group, which ban type, whether the ban was set or lifted, and when a set ban ends, with permanent bans recognisable. A failing recipient must not affect the others or the record. Record handling and message storing stay as they are.

Each outcome of a group ban message ends in one call on the manager: deleteSelfBanned for a ban that is lifted, saveSelfBanned for one that is set. After that call procBusiness is finished. The processor has already worked out the group, the ban type and, for a timed ban, the end time, and it drops all of that. Code that wants to react at once, such as a chat screen that should lock or unlock its input box, gets nothing from here.

The manager may well have some notification of its own, and that still has to be checked. Even so, the processor is the place where a command, the current user's uri and the type are turned into a decision about this user, so it can report that decision exactly. Without it, a screen would have to parse the same messages again or poll the record.

The first question is where recipients attach. The component registers a new GroupBannedSysMsgProcessor for each of the four commands and keeps no reference it could hand out. A listener set on one instance would therefore be hard to reach, and would only hear one command anyway. The list has to be static, shared by all instances, so one registration covers the whole set of commands.

Returning a result from procBusiness is the other obvious idea, but that method is an override of the proxy interface and its caller is the message layer, not a screen. A getter for the last outcome fails for the same reason as an instance listener, and would also need polling. A small interface nested in the processor, with one method for a ban set and one for a ban lifted, fits better than a single method with a boolean, because only a set ban has an end time.

The end time needs care. The blacklist branch passes -1 when duration is -1 and the sum of server time and duration otherwise, and the whole-group branch always passes -1. A recipient comparing that against a clock would take -1 for a ban long over. I give the value a public name, EXPIRE_NEVER, and use it for both saves and for the callbacks. It is still -1, so what goes to the manager does not change. The -1 used to read duration from the message stays a literal, since that belongs to the message format.

Take a blacklist ban on the current user with a server time of 1000000 and a duration of 60000. Today saveSelfBanned receives 1060000 and nothing else happens. With the new code saveSelfBanned receives the same 1060000, and then every recipient gets onSelfBanned with the group, BlackList and 1060000. Computing the sum once into a local keeps the stored value and the reported value from ever drifting apart. If duration is missing, both get -1.

Now take GROUP_BAN_POLICY_CHANGE_START. The branch asks the server through getSelfBannedNet and only saves when the answer is not null. A null answer leaves the record alone, so it must also stay silent; otherwise a member whose record was not touched would see the input box lock. The callback therefore sits inside the null check, after the save. For a non-null answer recipients get WhiteList and EXPIRE_NEVER, matching what was saved.

GROUP_BAN_POLICY_CHANGE_STOP is looser. It deletes the whitelist record whether or not the user had one, and I have nothing here that tells the two cases apart. Recipients will therefore sometimes hear that a ban was lifted when none was held. That is harmless for a screen that refreshes itself, but it has to be written down. The same goes for old messages: the manager gets the message id and probably uses it to ignore stale ones, so the callback says that a message was applied, and the manager stays the authority on the current state. I say so in the interface comment instead of guessing at a return value.

Order matters as well. The callback comes after the manager call, so a recipient that reads the record inside the callback finds the work done. If the manager throws, control leaves the branch before any callback, and nobody is told about a change that did not happen. That follows from the existing flow and needs no additional code.

A recipient can throw too. Left alone, its exception would land in the catch around procBusiness and be printed, but the recipients after it would be skipped. I catch around each single callback and print in the same way the class already does. The record is saved by then, so a broken screen cannot undo it.

Threading decides the collection. Screens will sign up and withdraw on the main thread, while messages are probably handled in the background, given that one branch makes a network request. CopyOnWriteArrayList lets the loop run while the list changes, including a recipient that withdraws itself from inside its callback. Its addIfAbsent also makes signing up twice harmless, and null is ignored. Callbacks run on the thread that handles the message; moving them to the main thread would force a choice on recipients that do not need it, so the comment states the thread and leaves the switch to them. A static list holds its entries strongly, hence the reminder to withdraw when a screen goes away.

A test should pin down which callback each command produces. A timed blacklist ban reports the same end time that was saved, and a missing duration reports EXPIRE_NEVER. The whole-group start reports only when the server answer is not null. A blacklist removal whose uris do not include the user reports nothing. Two more cases are worth having: a recipient that throws does not stop the next one, and one that has withdrawn hears nothing more. With nobody signed up, the manager calls should be the same as today, arguments included.

@@ -3,8 +3,8 @@
  * and updates the current user's own ban record through GroupBannedManager. Whether the message
  * concerns the user comes from the uris list. The command, that flag and the ban type choose one
  * of three actions: delete the record, save a timed or permanent blacklist ban, or ask the server
- * and save a whitelist ban. Any parse or manager error is only printed, and needStore keeps the
- * message.
+ * and save a whitelist ban. After the manager call the registered SelfBannedListeners are told.
+ * Any parse or manager error is only printed, and needStore keeps the message.
  */
 package com.nd.sdp.im.group.banned.sdk;
 
@@ -17,6 +17,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>四种群禁言系统消息的处理：消息涉及自己时立即更新自身的禁言状态；消息存入群会话。</p>
@@ -33,6 +35,29 @@
     /** 全员禁言结束 */
     public static final String CMD_CHANGE_STOP = "GROUP_BAN_POLICY_CHANGE_STOP";
 
+    /** Expiry of a permanent ban. */
+    public static final long EXPIRE_NEVER = -1;
+
+    /** Shared by all instances, because each command is handled by a processor of its own. */
+    private static final CopyOnWriteArrayList<SelfBannedListener> sListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after a system message about the current user's own ban has been passed to
+     * GroupBannedManager, on the thread that handles the message. The manager remains the
+     * authority on the current state.
+     */
+    public interface SelfBannedListener {
+        /**
+         * A ban was set; expireTime is in server time, or EXPIRE_NEVER for a permanent ban.
+         */
+        void onSelfBanned(long gid, BannedType type, long expireTime);
+
+        /**
+         * A ban was lifted; also called when the user held no ban of this type.
+         */
+        void onSelfUnbanned(long gid, BannedType type);
+    }
+
     /**
      * Set by setContent before procBusiness runs; if it is not valid JSON, procBusiness falls into
      * the catch and changes nothing.
@@ -43,6 +68,19 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Adding the same listener twice has no effect. The listener is held until it is removed.
+     */
+    public static void addSelfBannedListener(SelfBannedListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSelfBannedListener(SelfBannedListener listener) {
+        sListeners.remove(listener);
     }
 
     @Override
@@ -68,20 +106,25 @@
             // whitelist ban on the current user.
             if (CMD_CHANGE_STOP.equals(cmd) || (CMD_ADD_MB.equals(cmd) && self && type == BannedType.WhiteList)) {
                 manager.deleteSelfBanned(msgId, BannedType.WhiteList, gid);
+                notifySelfUnbanned(gid, BannedType.WhiteList);
             } else if (CMD_REMOVE_MB.equals(cmd) && self && type == BannedType.BlackList) {
                 manager.deleteSelfBanned(msgId, BannedType.BlackList, gid);
+                notifySelfUnbanned(gid, BannedType.BlackList);
             } else if (CMD_ADD_MB.equals(cmd) && self && type == BannedType.BlackList) {
                 // A missing duration becomes -1, a permanent ban; otherwise the expiry is server
                 // time plus duration, for example 1000000 + 60000 = 1060000.
                 long duration = value.optLong("duration", -1);
-                manager.saveSelfBanned(msgId, gid, BannedType.BlackList, duration == -1 ? -1 : serviceTime + duration, serviceTime);
+                long expireTime = duration == -1 ? EXPIRE_NEVER : serviceTime + duration;
+                manager.saveSelfBanned(msgId, gid, BannedType.BlackList, expireTime, serviceTime);
+                notifySelfBanned(gid, BannedType.BlackList, expireTime);
             } else if (CMD_CHANGE_START.equals(cmd) || (CMD_REMOVE_MB.equals(cmd) && self && type == BannedType.WhiteList)) {
                 // 全员禁言时自己是否禁言还取决于群角色，由服务端的禁言策略算出
                 GroupBanned banned = manager.getSelfBannedNet(IMSDKGlobalVariable.getContext(), gid);
                 // A non-null server result is saved as a permanent whitelist ban; a null result
-                // leaves the record unchanged.
+                // leaves the record unchanged and tells no listener.
                 if (banned != null) {
-                    manager.saveSelfBanned(msgId, gid, BannedType.WhiteList, -1, serviceTime);
+                    manager.saveSelfBanned(msgId, gid, BannedType.WhiteList, EXPIRE_NEVER, serviceTime);
+                    notifySelfBanned(gid, BannedType.WhiteList, EXPIRE_NEVER);
                 }
             }
         } catch (Exception e) {
@@ -93,6 +136,29 @@
     public boolean needStore() {
         // Returning true asks the proxy to store the message.
         return true;
+    }
+
+    /**
+     * An error in one listener is printed and does not keep the others from being told.
+     */
+    private static void notifySelfBanned(long gid, BannedType type, long expireTime) {
+        for (SelfBannedListener listener : sListeners) {
+            try {
+                listener.onSelfBanned(gid, type, expireTime);
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+    }
+
+    private static void notifySelfUnbanned(long gid, BannedType type) {
+        for (SelfBannedListener listener : sListeners) {
+            try {
+                listener.onSelfUnbanned(gid, type);
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
     }
 
     /**
